When the timers of a plan are listed, a recycled row does not always come back in its resting state. Binding a timer row fills in the name and minutes and hides the drag handle, but it never shows the delete icon again. The plan list and the preset list both do this. A row whose delete icon was hidden while it was being dragged can therefore be reused for another timer with no delete control. Every bound timer row should show its delete icon and hide its drag handle, as the other two lists already do.

The adapter serves three lists, and onBindViewHolder has one branch for each. In the plan and preset branches, binding does two things after the text is set. It makes the drag handle INVISIBLE and the delete icon VISIBLE. The class comment promises exactly this: the drag and delete icons are reset to their resting state on every bind. The plan-timer branch sets the name into fifthChild and the formatted duration into fourthChild, then hides thirdChild, the drag handle. It never touches the delete icon.

In the plan-timer rows the slots are known from onCreateViewHolder. The PlanItemBinding there is built from divider, imageDelete, imageDrag, timerMins and timerName, in that order. So secondChild is the delete icon and thirdChild is the drag handle. The inline comment in that branch says so too. The missing step is therefore secondChild becoming VISIBLE.

This matters because RecyclerView reuses holders. Whatever visibility a holder's views had when it scrolled off is still there when it is bound to a new position. The holders wire their own drag behaviour. By analogy with the other two lists, the plan-timer holder probably hides the delete icon while a row is dragged and shows it again in onDragFinished. If a drag ends in an unusual way, for example when the list is rebuilt from DragMoveCallback, the holder can keep a hidden delete icon. With the current bind code nothing repairs that. The plan and preset lists are protected because their bind resets both icons. The timer list is protected only for the drag handle.

Take one case. Suppose the holder showing timer "Warmup" at position 2 has its delete icon set to INVISIBLE when it is recycled. It is then bound to timer "Cooldown" at position 5. Today the row shows "Cooldown" and its duration and a hidden drag handle, and the delete icon stays INVISIBLE. The user cannot delete that timer until the row is bound some other way. After the fix, the same bind sets secondChild to VISIBLE, so the row shows the delete control. A freshly inflated row is not affected. The layout presumably has the icon visible already, and setting VISIBLE again is harmless.

I keep the fix inside onBindViewHolder and do not make the holder restore its own state. One alternative is a reset in an onViewRecycled override. But the file already treats bind as the place where the resting state is set, and the other two branches do that there. Putting the missing line beside the drag-handle reset keeps the three branches parallel. It also keeps bind as the one rule for what a bound row looks like. Changing the holder class would spread the fix outside this adapter, and the holder's own drag logic should stay as it is.

I use secondChild and not a name-based lookup because the binding only offers the positional children. The mapping is fixed by the constructor call a few lines above. The order of operations is the same as in the other branches: text first, then the two visibility resets. Nothing else in the branch changes. The name still goes to fifthChild, the minutes to fourthChild, and the drag handle stays INVISIBLE, not GONE, so it keeps its space.

The comment in that branch speaks only of the drag handle. I extend it so it also says the delete icon is made visible. I also word it like the plans branch, which names the state the holder's onDragFinished leaves. The class header comment already describes the intended behaviour and becomes true once this is done.

A test should bind a plan-timer holder whose delete icon was set INVISIBLE beforehand and assert that it is VISIBLE afterwards. It should also check that the drag handle is INVISIBLE and that the name and duration text match the TimerRecord. A second case should bind a fresh holder and confirm the same visible state, so that the reset does not depend on the prior state. The plan and preset branches need no change, but the same assertions can guard them against falling out of step.

@@ -161,12 +161,16 @@
             {
                 PlanTimerViewHolder vh = (PlanTimerViewHolder)holder;
                 TimerRecord timer = (TimerRecord)items_.get(position);
-                // The drag handle is hidden with INVISIBLE, so it keeps its space, matching
-                // PlanTimerViewHolder.onDragFinished.
+                // The drag handle is hidden with INVISIBLE, so it keeps its space, and the delete
+                // icon is made VISIBLE again. A recycled holder may still carry a hidden delete
+                // icon from a drag, so both are reset here, matching the state
+                // PlanTimerViewHolder.onDragFinished leaves. secondChild is the delete icon and
+                // thirdChild the drag handle, as built in onCreateViewHolder.
                 PlanItemBinding binding = vh.binding_;
                 ((TextView)binding.fifthChild).setText(timer.name);
                 ((TextView)binding.fourthChild).setText(Timer.formatDuration(timer.secs));
                 ((ImageView)binding.thirdChild).setVisibility(View.INVISIBLE);
+                ((ImageView)binding.secondChild).setVisibility(View.VISIBLE);
             }
             break;
 
